The network callback test covers reachability in one long scenario, and it never checks that the connected flag stays clear while a probe is still unanswered. It also has no case for a 200 answer, or for a network that comes back after a failed probe. Its waits go quiet on timeout, and they count a probe as finished when the request arrives, before any answer is sent, so a late result can leak into later steps. Please cover these cases separately, keep every present check, and make waits reliable and explicit when they fail.

The promise under test is that AppSession's connected flag is set only after the HTTP probe succeeds. The present test reports a network, waits until isNetworkConnected is true, and asserts that it is true. A tracker that set the flag straight away in onAvailable and sent the probe as a formality would pass that step. The only place where the order could show is the 503 step at the end, and that step looks at the flag only after the failed answer.

To pin the order down, the test has to look at the flag while a probe is under way. The local server answers as soon as the handler runs, so that moment cannot be observed reliably today. I want the handler to be able to wait between recording the request and sending the status. A CountDownLatch does this well: a latch with count 0 never blocks, so it is the right default, and a single test can swap in a latch with count 1.

With the gate closed, the new case goes like this. The network with id 100 is reported, the handler adds HEAD to requests, and it then waits. At that point requests.size is 1, answered is 0, and the flag must be false. After gate.countDown() the server sends 204 and the flag must become true. A tracker that set the flag early would fail at the assertFalse in the middle, whereas the present scenario lets it through.

The second weakness is what the waits actually wait for. The handler adds the method to requests before it calls sendResponseHeaders, so requests.size == 2 only means that the second request has arrived. The comment above that wait says the second probe's result cannot arrive after the losses that follow, but the condition does not guarantee it. The answer may not have been sent yet, let alone posted to the main looper.

The consequence can be traced by hand. Suppose the test thread sees two requests while the handler is paused just before sendResponseHeaders. The test reports both networks lost, sees a false flag, and sets answer to 503. The handler then reads answer and sends 503 for the second probe, which was meant to get 204. If it had read 204 just before, the success could instead reach the looper during the last step, where the flag is expected to stay false. What the tracker does with such a late success I would have to check, but the test should not depend on it.

I therefore count answers separately, with an AtomicInteger that is incremented after exchange.close(). Waiting for that counter to reach 2 means that the status for the second probe has already been read from answer and sent, so changing answer afterwards cannot affect it. Moving the requests entry below the response would be smaller, but then the gated case could not tell that a probe had arrived while it was held. Both moments are needed, so both are recorded.

A sent answer is still not a processed one, because the client has to read it and post its result on Main. The 503 step already deals with this by sleeping for 200 milliseconds and idling the looper once more. I put that pair into one helper together with the wait for the answer count, and use it for the second network as well. The pause is still a time allowance and not a proof, but it now starts from the answer instead of from the request. There is nothing better to wait on in these cases, since the flag is expected not to change.

The third weakness is idleUntil itself. It gives up after 5 seconds and returns normally, leaving the failure to a later assertion. For the second network that assertion cannot notice: if its probe never goes out, the wait expires with requests.size at 1, and the flag is still true because of the first network. The first hint then comes at the final count check, which would find 2 where 3 is expected, and that points at the 503 step instead of the real one.

With a check of the condition at the end of idleUntil, the same fault stops the test where it happens, with the message "Timed out waiting for answer 2". Each wait passes a short text for that message. The assertions that follow the waits stay, because they state the expectation itself, and the helper only reports that a wait ran out.

Registration currently sits inside the test, and unregisterNetworkCallback is its last line, so a failed assertion skips it. With several tests it belongs in setUp and tearDown. I register after the system property is set, which is the order the present test has as well, in case the tracker reads the address on construction. The registered set becomes a small property that asks the shadow each time, so the callbacks.forEach calls keep their form.

The gate brings one duty for tearDown. If a test fails while the handler is held, nothing would release it, and the server thread would stay blocked. So tearDown counts the latch down before server.stop(0). For the default latch with count 0 this does nothing, and a second call after a test has already released it is harmless too.

Two more cases become cheap. The comment in the last step treats both 204 and 200 as success, but only 204 is exercised, so one test sets answer to 200, lets the answer settle and expects a true flag. The other starts with 503, checks that the flag stays false, reports the loss, switches answer to 204 and reports the same network again. The flag must then turn true and requests.size must be 2, which shows that an earlier failure does not stick to that network.

I leave one tempting case out: a network lost while its probe is still held at the gate. The flag should arguably stay false when the 204 finally comes, but nothing in these lines states that the tracker promises it. A test for it would be a decision about the tracker's behaviour, and that should be made there first. The gate makes it easy to add later.

The new cases rely on the flag starting out false for each test. That is probably so, since the present first wait would otherwise return at once and the HEAD check after it would race with the probe. No existing check goes away: the HEAD list, the two loss assertions, the count of 3 and the final false flag all stay in the original scenario, and the opening comment is brought in line with what setUp and tearDown now do.

@@ -2,9 +2,10 @@
  * Checks that NetworkStatusTrackerCallback sets AppSession's connected flag only after its HTTP
  * probe succeeds, and clears the flag once the last available network is lost. setUp starts a
  * local HTTP server that records each request method and answers with the status held in answer,
- * then points the probe at that server through a system property. tearDown clears the property and
- * stops the server. The test calls the registered callbacks directly and uses idleUntil to wait
- * for the probe's result on the main looper.
+ * then points the probe at that server through a system property and registers the callback.
+ * tearDown undoes all of that. The tests call the registered callbacks directly and use idleUntil
+ * to wait for the probe's result on the main looper. A test can hold the server's answer back with
+ * gate to look at the flag while a probe is under way.
  */
 package com.alnovex.ospace.app.framework
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +52,10 @@
     @Inject lateinit var appSession: AppSession
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+    /** The callbacks registered right now; the tests report networks to all of them. */
+    private val callbacks get() = shadowOf(connectivityManager).networkCallbacks
+    private lateinit var callback: NetworkStatusTrackerCallback
     private lateinit var server: HttpServer
     /**
      * A thread-safe list, because the server handler runs on its own thread while the test reads
@@ -60,6 +67,10 @@
      * next probe.
      */
     @Volatile private var answer = 204
+    /** Counts the answers already sent, whereas requests grows before the answer goes out. */
+    private val answered = AtomicInteger()
+    /** Open by default; a test puts a closed latch here to hold back the server's answer. */
+    @Volatile private var gate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -68,46 +79,57 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
         server.createContext("/generate_204") { exchange ->
             requests += exchange.requestMethod
+            gate.await()
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(answer, -1)
             exchange.close()
+            answered.incrementAndGet()
         }
         server.start()
         System.setProperty(
             NetworkStatusTrackerCallback.PROBE_URL_PROPERTY,
             "http://127.0.0.1:${server.address.port}/generate_204"
         )
+        callback = NetworkStatusTrackerCallback(appSession)
+        connectivityManager.registerNetworkCallback(NetworkStatusTrackerCallback.networkRequest, callback)
     }
 
     @After
     fun tearDown() {
         System.clearProperty(NetworkStatusTrackerCallback.PROBE_URL_PROPERTY)
+        // A test that failed early may have left the server thread waiting at the gate.
+        gate.countDown()
         server.stop(0)
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     /** Runs the main looper until [condition] holds (the probe posts its result on Main). */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         // Polls for at most 5 seconds, then idles once more so that work posted after the last
-        // check also runs. It does not fail on timeout; the assertions that follow report it.
+        // check also runs. On timeout it fails the test and names what it waited for.
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Waits for answer number [count], then gives its result time to land on the main looper. */
+    private fun settleAfterAnswer(count: Int) {
+        idleUntil("answer $count") { answered.get() == count }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun reachabilityFollowsTheProbeAndLostNetworks() {
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-        val callback = NetworkStatusTrackerCallback(appSession)
-        connectivityManager.registerNetworkCallback(NetworkStatusTrackerCallback.networkRequest, callback)
-        val callbacks = shadowOf(connectivityManager).networkCallbacks
         assertTrue(callback in callbacks)
         val network = ShadowNetwork.newInstance(100)
 
         callbacks.forEach { it.onAvailable(network) }
-        idleUntil { appSession.isNetworkConnected.value }
+        idleUntil("the flag to be set") { appSession.isNetworkConnected.value }
         assertTrue(appSession.isNetworkConnected.value)
         // One available network triggers exactly one probe, sent as a HEAD request.
         assertEquals(listOf("HEAD"), requests.toList())
@@ -117,7 +139,7 @@
         callbacks.forEach { it.onAvailable(cellular) }
         // Waits for the second network's probe before the first network is lost, so its result
         // cannot arrive after the losses below.
-        idleUntil { requests.size == 2 }
+        settleAfterAnswer(2)
         callbacks.forEach { it.onLost(network) }
         // Losing one of two networks keeps the flag. Losing the last one clears it at once, with
         // no probe or looper idle needed.
@@ -127,15 +149,52 @@
 
         // a network that does not reach the internet (the probe gets no 204 or 200)
         answer = 503
-        // With 503 the probe fails, so the flag stays false. The sleep and idle give any late
+        // With 503 the probe fails, so the flag stays false. settleAfterAnswer gives any late
         // result time to land, and the request count of 3 shows there was no retry.
         callbacks.forEach { it.onAvailable(network) }
-        idleUntil { requests.size == 3 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settleAfterAnswer(3)
         assertEquals(3, requests.size)
         assertFalse(appSession.isNetworkConnected.value)
-
-        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    @Test
+    fun flagStaysClearWhileTheProbeIsUnanswered() {
+        gate = CountDownLatch(1)
+        val network = ShadowNetwork.newInstance(100)
+
+        callbacks.forEach { it.onAvailable(network) }
+        idleUntil("the probe to reach the server") { requests.size == 1 }
+        assertEquals(0, answered.get())
+        assertFalse(appSession.isNetworkConnected.value)
+
+        gate.countDown()
+        idleUntil("the flag to be set") { appSession.isNetworkConnected.value }
+        assertTrue(appSession.isNetworkConnected.value)
+    }
+
+    @Test
+    fun anAnswerOf200CountsAsReachable() {
+        answer = 200
+        val network = ShadowNetwork.newInstance(100)
+
+        callbacks.forEach { it.onAvailable(network) }
+        settleAfterAnswer(1)
+        assertTrue(appSession.isNetworkConnected.value)
+    }
+
+    @Test
+    fun aNetworkThatReturnsAfterAFailedProbeIsProbedAgain() {
+        answer = 503
+        val network = ShadowNetwork.newInstance(100)
+        callbacks.forEach { it.onAvailable(network) }
+        settleAfterAnswer(1)
+        assertFalse(appSession.isNetworkConnected.value)
+
+        // The same network goes and comes back, this time reaching the internet.
+        callbacks.forEach { it.onLost(network) }
+        answer = 204
+        callbacks.forEach { it.onAvailable(network) }
+        idleUntil("the flag to be set") { appSession.isNetworkConnected.value }
+        assertEquals(2, requests.size)
     }
 }
